The endless-scroll test only ever uses a list of 50 rows, so nothing checks what happens once a requested page has actually arrived. Cover a list that grows: its former end must no longer trigger a request, while its new end must trigger exactly one.

The adapter in this test answers getItemCount with a literal 50, and the last check, "the next page", stops as soon as the second request is counted. In real use a request is followed by more rows, and the end of the list moves down. The test never reaches that state. A listener that remembered the row count from its first scroll would satisfy the last check and still ask for pages too early on a longer list.

I make the row count a field that starts at 50, so everything up to the existing last check sees the same list as before. After that check the count becomes 100 and the adapter is told through notifyDataSetChanged. I prefer this to installing a second adapter, because a new adapter would start the list from the top, whereas growing the current one keeps the position and resembles a page being appended. I also prefer continuing this scenario to writing a separate test, which would have to repeat the whole list setup. The comment about 50 rows making 5000 px has to speak of the first 50 rows, since it is no longer true of the grown list.

Loading has to be cleared after the growth. Otherwise the silence at the old end could simply come from a request still in flight, and the check would prove nothing about position. hasMore is already true from the step before. The next scrollBy should make RecyclerView lay out the pending data change before it moves, so I expect no explicit layout call to be needed.

With 50 rows, scrolling up 100 and down 100 brings row 49 back as the last row, and an idle listener asks for a page. With 100 rows the same two scrolls stop at row 49 with 50 rows still below, so the count must stay at 2. At 100 px per row, another 5000 px brings row 99 to the bottom, and the count must become 3. The first check catches a stale row count, and the second catches a listener that goes quiet for good after the list has grown.

@@ -30,6 +30,11 @@
      */
     private int pagesAsked;
 
+    /**
+     * Read by the adapter; raised when a loaded page arrives.
+     */
+    private int rowCount = 50;
+
     private final EndlessScrollListener listener = new EndlessScrollListener(5) {
         @Override
         public void onLoadMore() {
@@ -46,7 +51,7 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Every row is 100 px tall, so the 50 rows make 5000 px of content.
+                // Every row is 100 px tall, so the first 50 rows make 5000 px of content.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -57,7 +62,7 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return rowCount;
             }
         });
         // Measuring and laying out at 300 by 1000 px gives the list a viewport, so rows exist and
@@ -94,5 +99,18 @@
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         assertEquals("the next page", 2, pagesAsked);
+
+        // The page arrives with 50 more rows, so row 49 is no longer the last one and coming back
+        // to it asks for nothing, although the listener is idle again.
+        rowCount = 100;
+        list.getAdapter().notifyDataSetChanged();
+        listener.setLoading(false);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals("at the old end of the longer list", 2, pagesAsked);
+
+        // 5000 px further down row 99 is at the bottom, and page three is asked for.
+        list.scrollBy(0, 5000);
+        assertEquals("at the new end", 3, pagesAsked);
     }
 }
